When a UI test cannot go on, the shared runner often says almost nothing. A missing launcher activity, an intent that names no activity, a screen that requested no next screen and a list position without an item each end in a bare NullPointerException. Drawing a view of zero size fails without naming the view. Each of these should fail with a message giving the screen, intent, list or view concerned and the state it was in. The first four should count as assertion failures instead of null pointer errors. Calls that work today must behave as before.

The runner has four spots where a null from Android or Robolectric is unwrapped with `!!`: the launcher intent in `launch`, the component in `start`, the queued request in `nextRequest` and the view holder in `clickItem`. In each case the null means something definite about the app or the test, and the comments beside the code even explain it. The person reading a failed run gets none of that, only a NullPointerException without a message and a line number inside the runner.

The least helpful one is probably `nextRequest`. It takes an intent off the plain started queue, discards it, then unwraps `nextStartedActivityForResult`. If a screen shows a validation message instead of moving on, closes itself, or starts something that never reaches the second queue, the outcome is the same null. The activity is at hand and so is the discarded intent, so I can separate these cases at no cost: keep the plain intent in a local, and on a null request report the activity's class name, whether it is finishing, and the plain intent if there is one.

Take an editor screen, `PhotoEditorActivity`, that stays open and requests nothing. Today the call ends in a NullPointerException with no text. With the new lines it ends in "PhotoEditorActivity asked for no next screen and is still open". If the plain queue did hold an intent, the message continues with "; the plain queue held" and the intent itself. The plain queue is still polled exactly once and before the other one, so a successful call drains both queues as it does now and returns the same intent.

For `clickItem` the null has several causes that call for different fixes: no adapter is set, the position is past the end of the data, or the item exists but has no bound holder because the list is not laid out or not scrolled that far. I want one message that tells them apart. A small private helper reports a missing adapter, or else the item count, the size of the recycler and the adapter positions of its current children. Suppose a test clicks position 2 in a list of 12 items that was never given any space. Today that is a bare null failure; afterwards it reads "no item to click at position 2: the adapter has 12 items, the recycler is 0 x 0 and holds positions []". The zero size points at layout straight away, while a count of 2 would point at the data.

In `start` the intent is the useful fact. Only an explicit intent carries a component, and an implicit one, such as a request to pick an image from a gallery, has no class that the runner could load. The editor tests already fetch a gallery request with `nextRequest` and examine it without starting it, so passing one to `start` by mistake is an easy slip. The message prints the intent, which shows its action and type. A component that names an unknown class still goes to `Class.forName`, whose own exception should name that class, so I leave that path alone.

In `launch` the fix is short: if the package manager returns no launch intent, the message gives the package name and says that no launcher activity is declared. The welcome screen is started from the same intent as before, and the looper is still moved on only after that.

`draw` is slightly different, since it does not fail on a null. Its comment says that a width or height of 0 makes `createBitmap` throw, and that exception cannot know which view was passed in. A `require` ahead of it names the view and both dimensions. For a view measured at 400 x 0 the text says that it is 400 x 0 and has not been laid out or is empty. I keep this an IllegalArgumentException because that is probably what `createBitmap` throws for such sizes, so the type should not shift for anyone.

For the null cases I considered `checkNotNull`, which would be shorter and give an IllegalStateException. I prefer AssertionError: these are expectations about the app that did not hold, and JUnit then lists them as failures like any other unmet assertion. The type does change from NullPointerException, which matters only to a test that expects that exception. I think that is unlikely, but it is worth a search through the test sources before this goes in.

I also thought about failing when `performClick` returns false, since that means that the item has no click listener. I leave it out. A test may legitimately tap an inert item and then assert that nothing happened, and such a call works today. The comments that speak of the `!!` do have to change, because they would otherwise describe an operator that is gone.

A test of this should pin the facts in the messages more than their exact wording. Worth covering are an activity with an empty queue, an implicit intent given to `start`, a recycler without an adapter, one with a position past its item count, and a view that was never laid out. The existing screen tests cover the successful paths, and they should need no changes because every signature and return type stays as it is.

@@ -43,9 +43,10 @@
         // for MediaStoreProvider.AUTHORITY reach it from the first screen on.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
-        // getLaunchIntentForPackage returns null when no activity is declared as the launcher, and
-        // the !! then fails the test.
-        val welcome = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // getLaunchIntentForPackage returns null when no activity is declared as the launcher.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} declares no launcher activity")
+        val welcome = start(launcher)
         // idleFor moves the looper clock forward by the delay and runs the delayed work it posted,
         // so the welcome screen has requested the main menu by the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WELCOME_DELAY_MS))
@@ -56,9 +57,11 @@
     /** Creates, shows and lays out the activity that the intent names. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        // The class is loaded from the intent's component name, so an implicit intent without a
-        // component fails on the !!.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // The class is loaded from the intent's component name, so only an explicit intent can be
+        // started here; an implicit one, such as a gallery request, has no class to load.
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity, so it cannot be started here")
+        val type = Class.forName(component.className) as Class<Activity>
         // setup takes the activity from create through resume to visible, so its views are
         // attached and laid out before tests touch them.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -69,10 +72,17 @@
     /** The intent of the next screen that the app asked for, taken off both of Robolectric's queues. */
     fun nextRequest(from: Activity): Intent {
         // This drops the same request from the plain started queue, so a later nextStartedActivity
-        // call on this shadow does not return it again.
-        shadowOf(from).nextStartedActivity
-        // A null here, meaning no queued request, fails the test through the !!.
-        return shadowOf(from).nextStartedActivityForResult!!.intent
+        // call on this shadow does not return it again. It is kept only for the message below.
+        val plain: Intent? = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        // A null here means that no request is queued. Whether the screen closed itself or is
+        // still showing tells a wrong exit from a button that did nothing.
+        if (request == null) {
+            val state = if (from.isFinishing) "is finishing" else "is still open"
+            val other = if (plain == null) "" else "; the plain queue held $plain"
+            throw AssertionError("${from.javaClass.simpleName} asked for no next screen and $state$other")
+        }
+        return request.intent
     }
 
     /** Starts the next screen that the app asked for. */
@@ -86,7 +96,11 @@
 
     /** Draws the view as the user sees it. */
     fun draw(view: View): Bitmap {
-        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
+        // The view must already be laid out: a width or height of 0 makes createBitmap throw, and
+        // its exception cannot tell which view was at fault.
+        require(view.width > 0 && view.height > 0) {
+            "cannot draw $view: it is ${view.width} x ${view.height}, so it has not been laid out or is empty"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
@@ -104,12 +118,23 @@
     /** Clicks the item at position as the user taps it. */
     fun clickItem(recycler: RecyclerView, position: Int) {
         // The recycler must be laid out first; findViewHolderForAdapterPosition returns null for a
-        // position that has no bound holder, and the !! then fails.
+        // position that has no bound holder.
         idle()
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item to click at position $position: ${describeItems(recycler)}")
+        holder.itemView.performClick()
         // This second idle runs work that the click handler posted, such as starting the next
         // screen.
         idle()
+    }
+
+    /** Says what the recycler holds, for the message when an expected item is not there. */
+    private fun describeItems(recycler: RecyclerView): String {
+        val adapter = recycler.adapter ?: return "the recycler has no adapter"
+        // Only laid out children have a position here, so a long list shows fewer than its items.
+        val bound = (0 until recycler.childCount).map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+        return "the adapter has ${adapter.itemCount} items, " +
+            "the recycler is ${recycler.width} x ${recycler.height} and holds positions $bound"
     }
 
     /** Sends a touch event with one pointer per x, y pair in points, at the given time in ms. */
